After a page of the favourite persons list is fetched, getNumberOfResults only reports how far reading went, not how many favourites the actor may read. With 45 readable favourites and pages of 20, it says 20 on the first page and 40 on the second, so nothing built on it can offer the right number of pages. It should report the full number of readable favourites whichever page is asked for, even though every favourite must then be read and access-checked. The rows of each page stay as they are. After a failed call the number should be zero.

The number that getNumberOfResults returns is the count field, and its own comment admits the limit: it holds the readable rows seen by the last call, capped at beginIndex + nbEntry when nbEntry is positive. That is a by-product of how the loop stops, not an answer to how many results there are. A grid that shows a pager most probably wants the second thing, and the method's name promises it.

The cause is the loop condition. The while statement continues only while rs.next() holds and either nbEntry is zero or less or count is still below beginIndex + nbEntry. The same counter therefore does two jobs: it decides which rows fall in the page, and it is what the caller reads afterwards. As soon as the page is full the loop ends, and whatever lies behind it is never counted.

Take 45 readable persons, beginIndex 0 and nbEntry 20. Today the loop adds twenty rows, count reaches 20, and getNumberOfResults gives 20. For beginIndex 20 it gives 40, and for beginIndex 40 it gives 45, because only then does the result set run out before the limit does. The number grows as the user moves forward, but on the first page nothing says that there is a second one. With the new loop all three calls give 45, and the pages still hold 20, 20 and 5 rows.

The first alternative I consider is a separate count in SQL. It does not work here, because whether a row belongs to the list is not decided by the query: each PerID goes through emptyBean.enforceAccess, and persons that fail the check are skipped. A SQL count would include them and promise pages that turn out short or empty. The total has to come from the same check that decides the rows.

The second alternative is to run the query twice, once to count and once to fill the page. That would repeat the access check for the rows of the page and could give two answers that disagree if a favourite is added in between. One pass over one result set gives the page and the total together, so I keep the single query and simply stop leaving the loop early.

Reading on has a price: every favourite is now fetched and checked, even when the caller wants the first twenty. I accept that, since these are persons one actor has marked by hand, so the list is probably short. I can also win some of it back. Today the loop fills a map for every readable row it passes, including those before beginIndex that are then thrown away, and a PerCivID in such a row costs a getRefDisp call for nothing.

So I separate the two concerns. The loop reads PerID, asks for access, and only when the row's position lies in the page does it read the mapped columns and look up the label. Rows outside the page just move the total. For the call with beginIndex 40, the first forty readable rows no longer go through the column loop at all, where today all forty do.

The page test keeps the present arithmetic exactly. A row is in the page when its position among readable persons is at least beginIndex and, for a positive nbEntry, below beginIndex + nbEntry. An nbEntry of zero or less still means everything from beginIndex on. I put this in a small private method so that the loop states the intent and the bounds stand in one place, next to a comment that explains them.

Building a row becomes a private method too. Its content is what the loop does now: walk the values of getFieldMapping, leave out empty columns, store PerCivID as the label from the "Civ" reference with "Te1", and store other columns as they are. The one simplification is that each column is read into a local variable instead of calling rs.getString again for the same field. The method declares SQLException and FrontlineException, so SQL errors still arrive at the existing catch and are wrapped with the same message.

Unreadable persons deserve a second example. Suppose five favourites where the second is not readable, with beginIndex 0 and nbEntry 2. Today the first and third persons are returned and count ends at 2. With the new loop the same two persons are returned and the number is 4. The skipped person neither takes a place in the page nor shows up in the total, which keeps the pager consistent with what the user can actually open.

Failure is the other case to settle. At present count is set to zero only after executeQuery returns, so if getting the connection or running the query fails, the number from an earlier call survives. If reading fails halfway, a partial number remains. For something that claims to be a total, both are misleading. I reset the field at the very start of getResultSet, count in a local variable, and assign the field only once the loop has finished, so a failed call leaves zero.

One consequence follows from reading everything: a problem with a row behind the requested page, for example an SQL error while moving on to it, now makes the call fail where today it would not be reached. I think that is right, because without that row the total cannot be known, and a silent fallback to a smaller number would bring back the very ambiguity I want to remove.

The signatures of getResultSet and getNumberOfResults stay, as does the count field with its type, so code that compiles against them continues to do so. What has to be checked is whether a caller somewhere compares the number with beginIndex + nbEntry to guess that more rows may follow. Such a test for equality would now fail on full pages, though a caller that treats the number as a total gets what it expects. The comments on the field and at the top of the class need new wording, since the cap they describe is gone.

A test should use a set of favourites larger than one page with at least one unreadable person in the first page. It should pin that the number is the same for the first, middle and last page, that the rows of each page are those returned today, and that an nbEntry of zero returns all rows from beginIndex on. A beginIndex past the end should give an empty list with the full number. Finally, a failing connection after a successful call should leave the number at zero.

@@ -2,8 +2,9 @@
  * Lists the persons that the session actor has marked in WallTarget with WtaObjActor '1', each
  * with the name of its enterprise. Paging counts only the persons the actor may read. getResultSet
  * builds the SQL and checks read access for each row through a PersonBean for the session. It
- * fills maps keyed by the column names that getFieldMapping gives as its values. count is reset on
- * each call and read back by getNumberOfResults.
+ * fills maps keyed by the column names that getFieldMapping gives as its values, for the rows of
+ * the requested page only. All rows are read and checked on each call, so that count holds the
+ * number of readable persons over all pages; getNumberOfResults gives it back.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -32,14 +33,25 @@
 
     private static final Log logger = LogFactory.getLog(CustomListFavoritePerson.class);
     /**
-     * Holds the readable rows seen by the last call, capped at beginIndex + nbEntry when nbEntry
-     * is positive.
+     * Holds the number of readable persons found by the last call, over all pages. It is zero
+     * before the first call and after a call that failed.
      */
     int count = 0;
 
+    /**
+     * Gives the readable favorite persons of one page and sets the total number of them.
+     *
+     * @param beginIndex position of the first row of the page, counted from zero over the
+     *        readable persons
+     * @param nbEntry size of the page; zero or less gives every row from beginIndex on
+     * @return the rows of the page, empty when beginIndex lies behind the last readable person
+     */
     @Override
     public ArrayList<HashMap<String, Object>> getResultSet(HttpSession session, FlContext context, FlRequest flRequest, HashMap<String, Object> parameters, String[] orderby, int beginIndex, int nbEntry)
             throws FrontlineException {
+
+        // Reset before anything can fail, so that a failed call leaves no number of an earlier one.
+        count = 0;
 
         DataDictionary dico = context.getDataDictionary();
 
@@ -70,40 +82,29 @@
             logger.debug(sqlQuery.toString());
 
             rs = stmt.executeQuery(sqlQuery.toString());
-            count = 0;
+            int total = 0;
             PersonBean emptyBean = new PersonBean(session);
 
-            // With beginIndex 0 and nbEntry 20, the first twenty readable persons are added and
-            // the loop ends when count reaches 20; an nbEntry of zero or less reads every row.
-            while (rs.next() && (nbEntry <= 0 || count < beginIndex + nbEntry)) {
+            // Every row is read, also behind the requested page, because only the access check
+            // below can tell whether a row belongs to the total.
+            while (rs.next()) {
 
-                HashMap<String, Object> map = new HashMap<String, Object>();
                 String ID = rs.getString("PerID");
 
                 // enforce read access on the person
                 boolean fCanRead = emptyBean.enforceAccess(0, ID);
-                // Unreadable persons are skipped without moving count, so pages are counted over
-                // readable persons only.
+                // Unreadable persons are skipped without moving total, so both the pages and the
+                // total are counted over readable persons only.
                 if (fCanRead) {
-                    // Rows are keyed by column name, which is the mapping's value, and empty
-                    // columns are left out.
-                    for (String fieldName : getFieldMapping().values()) {
-                        if (!StringUtils.isEmpty(rs.getString(fieldName))) {
-                            // PerCivID is stored as its display label from the "Civ" reference
-                            // with "Te1".
-                            if ("PerCivID".equals(fieldName)) {
-                                String civStr = (String) dico.getRefDisp(session, "Civ", "Te1", rs.getString(fieldName));
-                                map.put("PerCivID",civStr);
-                            } else
-                                map.put(fieldName, rs.getString(fieldName));
-                        }
+                    // Rows outside the page only count; their columns are not read.
+                    if (isInPage(total, beginIndex, nbEntry)) {
+                        result.add(readRow(rs, session, dico));
                     }
-                    if (count >= beginIndex) {
-                        result.add(map);
-                    }
-                    count++;
+                    total++;
                 }
             }
+            // Set only now, so that a failure halfway does not leave a partial number.
+            count = total;
             return result;
         } catch (SQLException e) {
             // SQL errors reach the caller wrapped in a FrontlineException.
@@ -125,6 +126,41 @@
         }
     }
 
+    /**
+     * Tells whether the readable person at the given position belongs to the requested page. With
+     * beginIndex 20 and nbEntry 20 these are the positions 20 to 39; an nbEntry of zero or less
+     * sets no upper limit.
+     */
+    private boolean isInPage(int index, int beginIndex, int nbEntry) {
+        if (index < beginIndex) {
+            return false;
+        }
+        return nbEntry <= 0 || index < beginIndex + nbEntry;
+    }
+
+    /**
+     * Builds the map for the current row of the result set. It is keyed by column name, which is
+     * the mapping's value, and empty columns are left out.
+     */
+    private HashMap<String, Object> readRow(ResultSet rs, HttpSession session, DataDictionary dico)
+            throws SQLException, FrontlineException {
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String fieldName : getFieldMapping().values()) {
+            String value = rs.getString(fieldName);
+            if (!StringUtils.isEmpty(value)) {
+                // PerCivID is stored as its display label from the "Civ" reference with "Te1".
+                if ("PerCivID".equals(fieldName)) {
+                    String civStr = (String) dico.getRefDisp(session, "Civ", "Te1", value);
+                    map.put(fieldName, civStr);
+                } else {
+                    map.put(fieldName, value);
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public HashMap<String, String> getFieldMapping() {
         // Keys are grid field names and values are result-set columns; for example,
@@ -142,6 +178,10 @@
         return map;
     }
 
+    /**
+     * Gives the number of readable favorite persons over all pages, as found by the last call of
+     * getResultSet, whichever page that call asked for.
+     */
     @Override
     public int getNumberOfResults() {
         return this.count;
